The name list in the Schiedsgericht dialog shows "Clubschiedsgericht" and every player of every team in one long run. To fill a slot the user has to scroll until the right name turns up, which is slow in a large tournament.

Please let the user search this list by typing part of a name, with upper and lower case treated alike, and take a match from the keyboard without leaving the search. Emptying the search brings the full list back. Since a narrowed list leaves blank space, a double click outside the names must take nothing.

The name list is built once, from the vector nv, and handed to a JList that shows all of it for as long as the dialog is open. nv starts with the fixed entry "Clubschiedsgericht" and then gets every non-empty player name from teams with a positive teamnummer, repeats included. Nothing in that panel reduces it: there is a label, a scroll pane and the list. With many teams the user scrolls for each slot, and there are up to ten of those.

What I want is a small search field between the label and the list. Typing narrows the list at once, and the entries left keep their order. I leave nv untouched and give the JList a fresh vector of hits through setListData each time the text changes. That way an emptied search simply matches everything again, and no state has to be restored.

For the match itself I lower-case both sides and test for containment, not for a prefix. Whether player names are stored surname first or given name first is something I would still have to check, so a prefix test could miss what people type. For the same reason I split the search at white space and require each part somewhere in the name, in any order. "Clubschiedsgericht" is treated like any other entry, so it disappears when it does not match and returns when it does.

Take a list of "Clubschiedsgericht", "Spieler Nord", "Spieler Ost" and "Spielerin Nord". Today all four rows are always there, and the user has to find the row by eye. With the search text "nord" the list holds "Spieler Nord" and "Spielerin Nord". With "nord spielerin" only "Spielerin Nord" is left, although the words are typed the other way round. With "ost" only "Spieler Ost" remains.

Taking a name is the delicate part, because it rests on a focus sequence: write the text into tfsel, set fli, focus tfsel, move on with fm.focusNextComponent, colour the field and ask for focus back. The existing comment explains why: leaving the field is what stores the name in schied, and the next field becomes the target. The mouse listener and the key listener each carry their own copy of this. The search field would need a third one, differing only in where focus goes at the end.

So I pull the sequence into one private method that receives the list and the component that gets focus back. The two list listeners pass the list itself, which keeps their present order of calls. The search field passes itself, so after a pick the user can type the next name straight away. The alternative of always returning to the list would force a click or Shift+Tab between two searches, which defeats the purpose.

The method also carries the check for an empty selection, which today exists only in the Enter branch of the list. It reports whether a name was taken. The search field uses that answer: after a successful pick it clears its text, and when there was no hit it keeps the text, so a typing mistake can be corrected instead of retyped.

For Enter in the search field to be useful, something must be selected. When the search has real text and there is at least one hit, I select the first row. When the search is empty or only spaces, I select nothing. setListData drops the previous selection, so Enter on a freshly emptied search takes nothing, and "Clubschiedsgericht" does not slip into a slot just because it is first in nv. If the user highlights a row by hand and then presses Enter in the search field, that row is taken, which is what the highlight suggests.

Two more keys round this off. Escape empties the search, and the down arrow moves focus to the list, so someone with several hits can choose among them with the arrow keys and Enter. A pick made in the list leaves the search text standing, because the user may want another name from the same hits.

The double click needs care. Today the handler selects whatever locationToIndex returns and writes the selected value into tfsel. That method returns -1 for an empty list and otherwise the row nearest to the point, even if the click is well below it. An empty list cannot occur today because of the fixed first entry, but a search for "xyz" now produces one. Without a check, the selected value would be null and setText would blank the target field.

The nearest-row rule becomes just as awkward. With "ost" typed and one row left, a double click far down in the blank area would today's way take "Spieler Ost". I therefore require that the click lies inside the bounds of the row found. This also applies to an unfiltered list that is shorter than its pane, a slight change from now that the task asks for.

The colouring of the target must follow too. The list's focus listener paints tfsel green while the list is active and white when it is left. If the search field had no such listener, the user would type without seeing which slot is about to be filled. I give the listener a name and register it on both components. It also resets fli, which is right for the search field as well, since focus comes back there after a pick. The remark on fli says only the list clears it, so that wording has to grow.

On layout, a text field inside a vertical BoxLayout can stretch in height, so I put label and field in a row panel and cap that panel's height at its preferred one. A JList's preferred width depends on its entries, so a narrowed list could make the column shrink at the next layout. I fix the scroll pane's preferred size while all names are still in it. One visible side effect is that the search field is now an additional stop for Tab.

TeamTurnierFenster opens this dialog with itself as the only argument, and nothing here touches that. A test should pin down that "nord" and "NORD" give the same hits in the same order, that spaces alone show everything without a selection, that Enter without a hit leaves both the slot and the search text alone, and that two searches each finished with Enter fill two successive slots. A double click on an empty list and one below the last row should leave the target field as it was.

@@ -3,12 +3,14 @@
  * each with five name fields. The constructor copies turnier.schiedsgericht into the schied array
  * and then lays out a header, two group panels, a name list and the buttons. Each text field
  * writes its text back into schied when it loses focus. Picking a name from the list writes it
- * into tfsel, the field that last had focus, and moves the target to the next field. OK rebuilds
+ * into tfsel, the name field that last had focus, and moves the target to the next field. A search
+ * field above the list narrows it to the matching names. OK rebuilds
  * turnier.schiedsgericht from the checked groups and marks the parent tournament as changed when
  * anything differs.
  */
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Schiedsgerichtteam extends JInternalFrame {
     Font f2 = new java.awt.Font("Arial",Font.BOLD,28);
@@ -59,7 +63,7 @@
     DefaultFocusManager fm;
     /**
      * Set just after a name is taken from the list, so a checkbox that receives the forwarded
-     * focus passes it on to a text field; cleared when the list regains focus.
+     * focus passes it on to a text field; cleared when the list or its search field regains focus.
      */
     boolean fli = false;
     /**
@@ -170,6 +174,8 @@
     /**
      * Builds the list of selectable names: the fixed entry "Clubschiedsgericht" first, then every
      * non-empty player name from teams with a positive teamnummer; repeated names are not removed.
+     * The search field above the list narrows it while typing; Enter there takes the selected name,
+     * Escape empties the search and the down arrow moves to the list.
      */
     private JPanel getnamlist() {
         JPanel np = new JPanel();
@@ -213,29 +219,58 @@
                 }
             }
         }
-        final JList nlist = new JList(nv);
+        // alle always keeps every name; nlist shows only those that match the search.
+        final Vector alle = nv;
+        final JList nlist = new JList(alle);
+        final JTextField suchfeld = new JTextField(10);
+        suchfeld.setToolTipText("Teil des Namens eingeben, Enter nimmt den markierten Namen");
+        suchfeld.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                filtern(nlist, alle, suchfeld.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                filtern(nlist, alle, suchfeld.getText());
+            }
+            // Reports attribute changes only, which do not affect the search.
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        suchfeld.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                // Without a hit the text stays, so that it can be corrected.
+                if (uebernehmen(nlist, suchfeld)) suchfeld.setText("");
+            }
+        });
+        suchfeld.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent key){
+                if(key.getKeyCode()== KeyEvent.VK_ESCAPE) suchfeld.setText("");
+                if(key.getKeyCode()== KeyEvent.VK_DOWN) nlist.requestFocus();
+            }
+        });
+        JPanel suchpane = new JPanel();
+        suchpane.setLayout(new BoxLayout(suchpane, BoxLayout.LINE_AXIS));
+        suchpane.add(new JLabel("Suche: "));
+        suchpane.add(suchfeld);
+        // Spare height belongs to the list, not to the search field.
+        suchpane.setMaximumSize(new Dimension(Integer.MAX_VALUE, suchpane.getPreferredSize().height));
+        np.add(suchpane);
         MouseListener mouseListener = new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
                     int index = nlist.locationToIndex(e.getPoint());
+                    // The index is -1 for an empty list and otherwise the nearest row, even for a
+                    // click in the blank space below the last name.
+                    if (index < 0) return;
+                    if (!nlist.getCellBounds(index, index).contains(e.getPoint())) return;
                     nlist.setSelectedIndex(index);
-                    String sel = (String) nlist.getSelectedValue();
-                    // Focusing tfsel and then moving on makes its focus-lost listener store the
-                    // picked name in schied, and the next field in focus order becomes tfsel, so
-                    // the following pick fills the next slot; focus then returns to the list.
-                    tfsel.setText(sel);
-                    fli = true;
-                    tfsel.requestFocus();
-                    fm.focusNextComponent(tfsel);
-                    tfsel.setBackground(new Color(230, 255, 230));
-                    nlist.requestFocus();
+                    uebernehmen(nlist, nlist);
                 }
 
             }
         };
         nlist.addMouseListener(mouseListener);
-        nlist.addFocusListener(new FocusListener(){
-            // While the list has focus, the target field is shown in green.
+        FocusListener zielfarbe = new FocusListener(){
+            // While the list or the search field has focus, the target field is shown in green.
             public void focusGained(FocusEvent e) {
                 fli = false;
                 tfsel.setBackground(new Color(230, 255, 230));
@@ -243,28 +278,69 @@
             public void focusLost(FocusEvent e) {
                 tfsel.setBackground(Color.white);
             }
-        });
+        };
+        nlist.addFocusListener(zielfarbe);
+        suchfeld.addFocusListener(zielfarbe);
         KeyListener keyListener = new KeyAdapter(){
             public void keyPressed(KeyEvent key){
                 if(key.getKeyCode()== KeyEvent.VK_ENTER){//Enter
-                    // Enter with no entry selected does nothing.
-                    if (nlist.getSelectedIndex()<0) return;
-                    String sel = (String)nlist.getSelectedValue();
-                    tfsel.setText(sel);
-                    fli = true;
-                    tfsel.requestFocus();
-                    fm.focusNextComponent(tfsel);
-                    tfsel.setBackground(new Color(230, 255, 230));
-                    nlist.requestFocus();
+                    uebernehmen(nlist, nlist);
                 }
 
             }
         };
         nlist.addKeyListener(keyListener);
         JScrollPane ns = new JScrollPane(nlist);
+        // Fixed while all names are in the list, so that a narrowed list does not shrink the column.
+        ns.setPreferredSize(ns.getPreferredSize());
         np.add(ns);
         return np;
 
+    }
+
+    /**
+     * Shows in liste those names of alle that contain every word of such, in any order and
+     * regardless of case; a blank search shows all names. The first hit of a search is selected,
+     * with a blank search nothing is.
+     */
+    private void filtern(JList liste, Vector alle, String such) {
+        String gesucht = such.trim().toLowerCase();
+        String teile[] = gesucht.split("\\s+");
+        Vector treffer = new Vector();
+        for (int i = 0; i < alle.size(); i++) {
+            String name = (String) alle.elementAt(i);
+            String klein = name.toLowerCase();
+            boolean passt = true;
+            for (int j = 0; j < teile.length; j++) {
+                if (klein.indexOf(teile[j]) < 0) passt = false;
+            }
+            if (passt) treffer.add(name);
+        }
+        // setListData also clears the selection.
+        liste.setListData(treffer);
+        if (gesucht.length() > 0 && treffer.size() > 0) {
+            liste.setSelectedIndex(0);
+            liste.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Writes the selected name of liste into the target field, moves the target on and gives the
+     * focus to zurueck. Returns false, and changes nothing, when no entry is selected.
+     */
+    private boolean uebernehmen(JList liste, JComponent zurueck) {
+        if (liste.getSelectedIndex() < 0) return false;
+        String sel = (String) liste.getSelectedValue();
+        // Focusing tfsel and then moving on makes its focus-lost listener store the
+        // picked name in schied, and the next field in focus order becomes tfsel, so
+        // the following pick fills the next slot; focus then returns to zurueck.
+        tfsel.setText(sel);
+        fli = true;
+        tfsel.requestFocus();
+        fm.focusNextComponent(tfsel);
+        tfsel.setBackground(new Color(230, 255, 230));
+        zurueck.requestFocus();
+        return true;
     }
 
     /**
